Spacing around a component can only be given by changing insets that every caller of the grid bag helper shares. Whoever wants a gap around one component has to set the insets, add it, and remember to reset them, or the gap silently lands on every later add in any window. Please let each of the add methods accept insets that hold for that one component only and leave the shared ones untouched, with null meaning the shared ones. Existing calls must keep compiling and produce exactly the layout they produce today.

The helper keeps one public static GridBagConstraints object and passes it to container.add for every component. Each add writes the cell, span, anchor, weights and fill, so none of those can leak from one call to the next. Insets are the exception: neither addToGridBag nor addToGridBagWithFill takes them or writes them. Whatever was last put on the shared object is what the next component gets.

The direct way to ask for spacing through the helper is therefore setConstraintInsets, which writes into the shared insets in place. Its comment says plainly that the values stay for all later adds until resetInsets. That is reasonable when a whole run of components wants the same margin, but awkward when one component does, and one component is the more common wish in a dialog.

I know of a caller that shows the pattern. OptionDialog sets insets of 10 on every side, adds a message area, and resets; further on it sets a left gap of 6 for buttons and then a top gap of 7 for the panel that is added to the dialog. Each add depends on the most recent insets call, so moving a line changes the spacing of something else.

A small example makes the leak concrete. Start with fresh constraints, whose insets are 0, 0, 0, 0. Call setConstraintInsets(0, 6, 0, 0), then addAt for a button at column 1, then addWeighted for a text field at column 2. Today the button gets a left inset of 6, and so does the field, because nothing between the two calls puts the shared value back. The field's gap is an accident of ordering.

With insets accepted per call, the same caller passes new Insets(0, 6, 0, 0) to addAt for the button and calls addWeighted as before for the field. The button gets left 6, the shared insets are still 0, 0, 0, 0, and the field gets left 0. No reset is needed, and swapping the two calls changes neither component's spacing.

I want this on all the add methods and not just on the two general ones. The shorter methods exist so that callers need not spell out a span, an anchor or the stretching. If only the general forms took insets, wanting a gap would mean giving up that convenience and writing out at least ten arguments. So addAt, addAtWithAnchor, addSpanWithAnchor, addWeighted and addSpanWeighted each get a form with a trailing Insets parameter, and the existing signatures stay as they are.

For the mechanism, the obvious option is to mimic what callers do by hand: save the shared insets, set the new ones, add, and restore. I don't like that here. container.add can throw, so it would need a finally block, and a container listener that runs during the add and touches the shared insets would have its work undone by the restore. The shared object would also hold the wrong insets for a moment, which is the very thing I am trying to get away from.

Instead, when a call brings insets, I clone the shared constraints after the cell, span, anchor, weights and fill are written, point the clone at the given insets, and add with the clone. The shared insets are never touched, so there is nothing to restore whether the add succeeds or throws. Cloning the shared object also carries over anything else a caller may have put on that public field, such as internal padding, so the one-off form differs from the plain one in its insets alone.

Null needs a meaning, because a null insets field would fail inside the layout when it copies the constraints. I let null mean the shared insets. That gives the existing signatures a natural way to delegate, and in that case the shared object itself goes to container.add, exactly as today. Every present call therefore keeps its result, including any that deliberately relies on insets carrying over.

Ownership of the passed Insets is fine too. GridBagLayout copies the constraints when a component is added, and that copy includes the insets, so a caller may reuse or alter its Insets object afterwards without moving a component that is already placed. For the same reason it is harmless to pass the same object to several adds.

Adding this separately to both general methods would mean two copies of the clone step beside two copies of the layout check and the field assignments. The flag-based method differs only in how it arrives at weights and fill, so I make it compute those three values and hand them to the fill-based one. With expandX alone it still yields weightx 1, weighty 0 and HORIZONTAL; with both flags, 1, 1 and BOTH; with neither, 0, 0 and NONE.

The refusal for other layouts has to survive that move. Today both methods return false before writing anything when the container does not use GridBagLayout. After the move the check sits in the one method that does the work, still ahead of the first assignment, and the flag-based form computes only local values before reaching it. So a container with a BorderLayout still gets false, no component, and an unchanged shared object.

Several comments become untrue and have to follow. The class comment says insets carry over between calls, the comment on constraints says they apply to all later adds, and the one on setConstraintInsets says the same. Each needs to except the calls that bring their own insets, otherwise a reader would expect the shared value to be combined with the given one, which it is not: the given insets replace it for that component.

A test should read back GridBagLayout.getConstraints for each component. It should set shared insets of 10 all round, add one component with insets 0, 6, 0, 0 and then another without, and expect 0, 6, 0, 0 on the first and 10 all round on the second and on the shared object. It should also cover null, the four combinations of the expand flags, each shorter form with insets, and the false result for a container with another layout.

@@ -2,9 +2,10 @@
  * Static helpers that add a component to a container using GridBagLayout, reusing one shared
  * GridBagConstraints object for every call. Each add overwrites the grid cell, span, anchor,
  * weights and fill on that object before adding. Insets carry over between calls until they are
- * changed or reset. The shorter methods supply a one-cell span, a CENTER anchor or no stretching
- * and delegate to addToGridBag. Reuse works because GridBagLayout keeps its own copy of the
- * constraints when a component is added.
+ * changed or reset. A call that is given insets of its own uses those for its one component and
+ * leaves the shared ones alone. The shorter methods supply a one-cell span, a CENTER anchor or no
+ * stretching and delegate to addToGridBag. Reuse works because GridBagLayout keeps its own copy of
+ * the constraints when a component is added.
  */
 package app.ui;
 
@@ -17,8 +18,8 @@
 public class GridBagHelper {
 
     /**
-     * Shared by every caller, so insets set on it stay in effect for all later adds until
-     * resetInsets.
+     * Shared by every caller, so insets set on it stay in effect until resetInsets for all later
+     * adds that are given no insets of their own.
      */
     public static GridBagConstraints constraints = new GridBagConstraints();
 
@@ -48,38 +49,33 @@
 
     public static boolean addToGridBag(Container container, Component component, int gridx,
             int gridy, int gridwidth, int gridheight, int anchor, boolean expandX, boolean expandY) {
-        // Returns false and adds nothing unless the container already uses GridBagLayout.
-        if (!(container.getLayout() instanceof GridBagLayout)) {
-            return false;
-        }
-        constraints.gridx = gridx;
-        constraints.gridy = gridy;
-        constraints.gridwidth = gridwidth;
-        constraints.gridheight = gridheight;
-        constraints.anchor = anchor;
-        if (expandX) {
-            constraints.weightx = 1.0D;
-        } else {
-            constraints.weightx = 0.0D;
-        }
-        if (expandY) {
-            constraints.weighty = 1.0D;
-        } else {
-            constraints.weighty = 0.0D;
-        }
+        return addToGridBag(container, component, gridx, gridy, gridwidth, gridheight, anchor,
+                expandX, expandY, null);
+    }
+
+    /**
+     * The given insets replace the shared ones for this component only; null means the shared
+     * insets.
+     */
+    public static boolean addToGridBag(Container container, Component component, int gridx,
+            int gridy, int gridwidth, int gridheight, int anchor, boolean expandX, boolean expandY,
+            Insets insets) {
         // Each expanded direction gets weight 1 and fill in that direction; for example, expandX
         // alone gives weightx 1, weighty 0 and fill HORIZONTAL.
+        double weightx = expandX ? 1.0D : 0.0D;
+        double weighty = expandY ? 1.0D : 0.0D;
+        int fill;
         if (expandX && expandY) {
-            constraints.fill = GridBagConstraints.BOTH;
+            fill = GridBagConstraints.BOTH;
         } else if (expandX) {
-            constraints.fill = GridBagConstraints.HORIZONTAL;
+            fill = GridBagConstraints.HORIZONTAL;
         } else if (expandY) {
-            constraints.fill = GridBagConstraints.VERTICAL;
+            fill = GridBagConstraints.VERTICAL;
         } else {
-            constraints.fill = GridBagConstraints.NONE;
+            fill = GridBagConstraints.NONE;
         }
-        container.add(component, constraints);
-        return true;
+        return addToGridBagWithFill(container, component, gridx, gridy, gridwidth, gridheight,
+                anchor, weightx, weighty, fill, insets);
     }
 
     /**
@@ -89,6 +85,18 @@
     public static boolean addToGridBagWithFill(Container container, Component component, int gridx,
             int gridy, int gridwidth, int gridheight, int anchor, double weightx, double weighty,
             int fill) {
+        return addToGridBagWithFill(container, component, gridx, gridy, gridwidth, gridheight,
+                anchor, weightx, weighty, fill, null);
+    }
+
+    /**
+     * Every other add ends up here. The given insets replace the shared ones for this component
+     * only; null means the shared insets.
+     */
+    public static boolean addToGridBagWithFill(Container container, Component component, int gridx,
+            int gridy, int gridwidth, int gridheight, int anchor, double weightx, double weighty,
+            int fill, Insets insets) {
+        // Returns false and adds nothing unless the container already uses GridBagLayout.
         if (!(container.getLayout() instanceof GridBagLayout)) {
             return false;
         }
@@ -100,7 +108,13 @@
         constraints.weightx = weightx;
         constraints.weighty = weighty;
         constraints.fill = fill;
-        container.add(component, constraints);
+        GridBagConstraints applied = constraints;
+        if (insets != null) {
+            // Work on a copy so that the shared insets are never touched, even if the add throws.
+            applied = (GridBagConstraints) constraints.clone();
+            applied.insets = insets;
+        }
+        container.add(component, applied);
         return true;
     }
 
@@ -120,6 +134,23 @@
                 false, false);
     }
 
+    // The forms below that end in insets apply them to the one component, as addToGridBag does.
+    public static boolean addAt(Container container, Component component, int gridx, int gridy,
+            Insets insets) {
+        return addToGridBag(container, component, gridx, gridy, 1, 1, CENTER, false, false, insets);
+    }
+
+    public static boolean addAtWithAnchor(Container container, Component component, int gridx,
+            int gridy, int anchor, Insets insets) {
+        return addToGridBag(container, component, gridx, gridy, 1, 1, anchor, false, false, insets);
+    }
+
+    public static boolean addSpanWithAnchor(Container container, Component component, int gridx,
+            int gridy, int gridwidth, int gridheight, int anchor, Insets insets) {
+        return addToGridBag(container, component, gridx, gridy, gridwidth, gridheight, anchor,
+                false, false, insets);
+    }
+
     public static boolean addWeighted(Container container, Component component, int gridx,
             int gridy, boolean expandX, boolean expandY) {
         return addToGridBag(container, component, gridx, gridy, 1, 1, CENTER, expandX, expandY);
@@ -131,9 +162,22 @@
                 expandX, expandY);
     }
 
-    /**
-     * Writes into the shared insets object in place, so these values stay for all later adds until
-     * resetInsets.
+    public static boolean addWeighted(Container container, Component component, int gridx,
+            int gridy, boolean expandX, boolean expandY, Insets insets) {
+        return addToGridBag(container, component, gridx, gridy, 1, 1, CENTER, expandX, expandY,
+                insets);
+    }
+
+    public static boolean addSpanWeighted(Container container, Component component, int gridx,
+            int gridy, int gridwidth, int gridheight, boolean expandX, boolean expandY,
+            Insets insets) {
+        return addToGridBag(container, component, gridx, gridy, gridwidth, gridheight, CENTER,
+                expandX, expandY, insets);
+    }
+
+    /**
+     * Writes into the shared insets object in place, so these values stay until resetInsets for
+     * all later adds that are given no insets of their own.
      */
     public static void setConstraintInsets(int top, int left, int bottom, int right) {
         constraints.insets.top = top;
